MusicManager tracks the preview player's state through two loose signals, whether `player` is null and a separate `paused` flag. `playSongs` also clears that flag from outside just to force `play` down its restart path. Because of this, a `playSongs` call with no song clears `paused` while the player stays paused, so the next `play` of that song restarts it instead of resuming. Please make the player's idle/started/paused state explicit in one place, with resume and restart as distinct steps. A null pick should leave a paused song resumable. Normal play, pause, stop and pick behaviour must stay as it is.

Today the manager works out what the player is doing from two fields. One is `player`, which is null when nothing is loaded. The other is `paused`, a boolean set by `pause` and cleared in three places: the resume branch of `play`, `release`, and the top of `playSongs`. `isPlaying` combines them as `player != null && !paused && player.isPlaying()`. `play` checks `paused && isCurrentSong(song)` to decide between resuming and starting over.

The awkward part is `playSongs`. It wants "start this song from the beginning, even if it is the paused one". There is no way to ask `play` for that, so it clears `paused` first and relies on `play` then skipping its resume branch. This couples the two methods through a flag. It also breaks when the song is null. `playSongs` clears `paused` unconditionally, and `play(null)` then returns early without touching the player. The MediaPlayer is left paused while the manager believes it is not.

Here is a concrete case. Pause the song with id 7, then call `playSongs(list, null, 0, -1)`. Under the present lines, `paused` becomes false while the player is still paused. `isPlaying` falls through to `player.isPlaying()` and reports false. A following `pause(track7)` does nothing. A following `play(track7)` sees `paused` false, releases the player and restarts the song from zero instead of resuming where the user stopped.

I want a single field that says which of three states the manager is in: no player (IDLE), a player that was started on the current song (STARTED), or a song the user paused (PAUSED). The invariant is simple. IDLE holds exactly when `player` is null, because `release` is the only place that nulls the player and it also sets IDLE. STARTED is set only when a MediaPlayer is assigned: right after a new one is created, or on resume of the paused one. This lets `isPlaying` become `state == State.STARTED && player.isPlaying()` without a separate null check.

With that state in place, I split `play` into two private steps. `resume` calls `player.start()` and moves to STARTED. `startFromBeginning` releases the old player, records the song, creates a new MediaPlayer and prepares and starts it. `play` keeps its contract: for a null song it returns, for the paused current song it resumes, and for anything else it starts from the beginning. `playSongs` no longer pokes at the state. It returns on a null song and otherwise calls `startFromBeginning` directly, which says what it means.

I also considered keeping the boolean and just moving `paused = false` in `playSongs` below a null check. That fixes the null case but keeps the indirect coupling: `playSongs` would still steer `play` by mutating a flag, and any future change to the resume condition in `play` would silently change `playSongs` too. Calling the restart step directly removes that dependency. An enum over a second boolean also keeps the states from drifting into combinations that mean nothing.

The prepare-failure case needs care so that behaviour does not shift. Today, if `setDataSource` or `prepare` throws, the error is logged, `player` stays non-null and `paused` is false. `isPlaying` then defers to `player.isPlaying()`, which is false, and the next `play` of the same song takes the restart path and tries again. In the new code I set STARTED right after creating the player, before the try block. The failed player therefore sits in STARTED, `isPlaying` again defers to the player and reports false, and `play` retries because the state is not PAUSED. I document that in the comment on `startFromBeginning`.

The same reasoning applies when a song plays to its end. The state stays STARTED while the MediaPlayer reports false from `isPlaying`. That matches today, where `paused` stays false and the player decides. `pause` on a finished song still does nothing, because it is gated on `isPlaying()` exactly as before. `stop` keeps delegating to `release`, which now resets the state to IDLE instead of clearing the flag, and `currentSong` is still kept after a stop, so `getSelectedTrack` is unaffected.

For the common paths the results do not change. Pause track 7 and call `playSongs(list, track7, 0, -1)`: before, `paused` is cleared, `play` skips the resume branch and restarts track 7 from zero. After, `playSongs` calls `startFromBeginning(track7)` and restarts it from zero. Pause track 7 and call `play(track7)`: both versions resume. Pause track 7 and call `play(track9)`: both release and start track 9 fresh. The only observable difference is the null pick. The paused song now stays paused and resumable, and `isPlaying` still reports false.

The callers keep compiling and keep their meaning. The music screen calls `play`, `pause`, `stop(this, true, true)`, `isCurrentSong`, `isPlaying`, `getCurrentSong` and `playSongs` with the SongLoader source ordinal and -1. None of those signatures change. The video maker reads `getSelectedTrack`, which I do not touch. The existing test asserts `isPlaying` true after a start and false after a pause or stop. That still holds, because the STARTED and PAUSED transitions happen at the same points where `paused` used to flip.

Beyond the state field and the split of `play`, the class comment should say that the idle/started/paused state lives in one place. The comment on `playSongs` should say it restarts even the paused song and ignores a null one, since that is now explicit rather than a side effect. The comment on `play` remains accurate.

A test should pin down three things. First, pausing a song, calling `playSongs` with a null song and then calling `play` on the same song resumes rather than restarts, and `isPlaying` turns true again. Second, `playSongs` on the paused current song restarts it. Third, after `stop` the current song is still returned by `getCurrentSong` while `isPlaying` is false. The existing assertions in the video maker test probably run the MediaPlayer under a test shadow, which should be checked when adding these cases.

@@ -8,15 +8,25 @@
 
 /**
  * Plays one song at a time with a MediaPlayer for the music list's preview. The current song stays
- * set after a stop: it is the song the user chose, read back with getSelectedTrack.
+ * set after a stop: it is the song the user chose, read back with getSelectedTrack. Whether the
+ * player is idle, started or paused is kept in one state, so resuming and restarting stay distinct.
  */
 public class MusicManager {
     private static final String TAG = MusicManager.class.getSimpleName();
     private static MusicManager instance;
 
+    private enum State {
+        /** No player; nothing has been started since the last stop. */
+        IDLE,
+        /** The player was started on the current song (it may since have reached the end). */
+        STARTED,
+        /** The current song was paused by the user and can be resumed. */
+        PAUSED
+    }
+
     private MediaPlayer player;
     private MusicTrack currentSong;
-    private boolean paused = false;
+    private State state = State.IDLE;
 
     public static MusicManager getInstance() {
         if (instance == null)
@@ -30,14 +40,26 @@
     public void play(MusicTrack song) {
         if (song == null)
             return;
-        if (paused && isCurrentSong(song)) {
-            player.start();
-            paused = false;
-            return;
-        }
+        if (state == State.PAUSED && isCurrentSong(song))
+            resume();
+        else
+            startFromBeginning(song);
+    }
+
+    private void resume() {
+        player.start();
+        state = State.STARTED;
+    }
+
+    /**
+     * Replaces any player with a new one on song. A song that cannot be prepared leaves the player
+     * STARTED without sound, so isPlaying reports false and the next play tries again.
+     */
+    private void startFromBeginning(MusicTrack song) {
         release();
         currentSong = song;
         player = new MediaPlayer();
+        state = State.STARTED;
         try {
             player.setDataSource(song.getPath());
             player.prepare();
@@ -50,7 +72,7 @@
     public void pause(MusicTrack song) {
         if (isCurrentSong(song) && isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
@@ -67,11 +89,11 @@
             player.release();
             player = null;
         }
-        paused = false;
+        state = State.IDLE;
     }
 
     public boolean isPlaying() {
-        return player != null && !paused && player.isPlaying();
+        return state == State.STARTED && player.isPlaying();
     }
 
     public MusicTrack getCurrentSong() {
@@ -84,11 +106,13 @@
     }
 
     /**
-     * Starts song as the current song; the list, source and playlist say where it was picked.
+     * Starts song from the beginning as the current song, even when it is the paused one; a null
+     * song is ignored. The list, source and playlist say where it was picked.
      */
     public void playSongs(List<MusicTrack> list, MusicTrack song, int sourceOrdinal, long playlistId) {
-        paused = false;
-        play(song);
+        if (song == null)
+            return;
+        startFromBeginning(song);
     }
 
     /**
